A connection thread pool keeps finished workers parked for reuse, but a parked worker never leaves on its own. After a burst of traffic, up to the idle cap of threads stay alive and blocked for the rest of the process's life, even when demand never comes back. Pool owners should be able to set an idle timeout, in milliseconds, after which an unused worker retires and its thread ends. The default must keep today's behaviour, where idle workers wait indefinitely. A negative timeout should be rejected. Reuse, the active limit and shutdown must keep working as they do now.

When a worker finishes its runnable, it notifies the runner, clears it and, unless the pool is shut down, adds itself to the end of `m_threads` if that list holds fewer than `m_config.getMaxAvailableThreads()` entries. It then parks in `m_locker.wait()` with no timeout. There are only two ways out of that wait: `getThread` takes the worker and calls `setRunner` with work, or `shutdown` drains the list and calls `setRunner(null)`. So a pool that once needed five idle workers keeps five live threads until the process exits. Nothing in the class lets an owner trade a little thread creation for not holding threads nobody uses.

The idle cap only limits how many workers may park. It does not limit how long they stay parked. The fix belongs in the worker's wait, since that is where the thread sits doing nothing.

I want an idle timeout in milliseconds. A value of zero means what happens today, an unbounded wait, and that is the default, so neither the default pool nor pools built from a `ConnectionConfig` change behaviour unless someone opts in. I am putting the setting on the pool as a getter and setter, not on `ConnectionConfig`. The pool already owns the worker life cycle, and I would rather not widen a configuration type that other parts of the program probably read or build. Negative values are meaningless for `Object.wait(long)` and would throw inside the worker, so the setter rejects them with an `IllegalArgumentException`. The field is `volatile`, because workers read it from their own threads while an owner may set it from another.

The central difficulty is retiring safely. A worker that wakes from a timed wait must not simply exit. `getThread` may already have removed it from `m_threads` and be about to hand it work. If the worker ended then, that caller's `setRunner` would go to a dead thread, and the caller waiting on its runnable for completion would never be notified. The rule is therefore that a worker may retire only if it can remove itself from `m_threads` under the list's monitor. `getThread` and `shutdown` both take workers out of that list under the same monitor before they call `setRunner`. So `m_threads.remove(this)` returning true means nobody has claimed this worker, and while the worker holds the lock nobody can. If it returns false, someone already took it and a runner, possibly null, is on its way. The worker then goes back around the loop and parks again.

Lock ordering needs care. `shutdown` holds the `m_threads` monitor while it calls `setRunner`, which takes `m_locker`. If the worker tried to take `m_threads` while still holding `m_locker`, the two could deadlock. So the worker records only whether it timed out while inside the `m_locker` block. It attempts the removal after that block has ended, so the order of the two locks is never inverted.

Deciding "timed out" also needs care, because `wait(long)` does not report why it returned. I treat the wait as timed out only if `m_runner` is still null under `m_locker` and at least the timeout has elapsed since the wait began. An early spurious wakeup then just loops and waits again. A wakeup from `shutdown`'s `setRunner(null)` may look like a timeout if it lands late enough. In that case `shutdown` already removed the worker from the list, so `remove` returns false, the loop comes round, and the existing `m_shutdown` check ends the thread as it does today. An interrupt throws out of `wait` before the flag is set, so the swallowed exception still just loops, as the existing comment says.

A freshly started worker from `getThread` is never on `m_threads` before its first runner arrives. If `getThread`'s `setRunner` were slow enough that the worker's first timed wait expired, `remove` would return false and the worker would keep waiting. Work is delivered, not lost. The same reasoning covers the race where a runner is set after the timed wait expires but after the worker has released `m_locker`. `getThread` removed the worker from the list first, so retirement fails and the next loop iteration runs the work, because `m_runner` is checked at the top.

The timeout is read once per pass through the loop, just before parking. A change therefore applies the next time a worker parks. A worker already sitting in an unbounded wait stays there until it is reused or shut down. I am documenting that on the setter rather than adding a broadcast to every idle worker. A broadcast would mean walking the list and notifying each worker's private lock, which adds lock traffic for a setting that is normally fixed at start-up.

Here is an example. A pool is configured with a max available of 5 and an idle timeout of 30000. A burst leaves five workers on `m_threads`. Under the present lines, `getAvailableThreadCount` reports 5 indefinitely, and `getActiveThreadCount` stays at least 5, since the thread group counts parked threads. Under the new lines, with no further demand, each worker wakes roughly 30 seconds after it parked, finds itself still on the list, removes itself and falls out of `run`. Both counts then drop toward 0. If a caller calls `getThread` at second 10, it takes the oldest worker as before, and that worker's later timed wakeup never happens because it is running. With the timeout left at 0, every count and every path is exactly as today.

Retirement also interacts with the active limit in `getThread`, which compares `m_threadGroup.activeCount()` against `getMaxActiveThreads()`. A retired thread soon drops out of the group's count, so retiring can only free room for new threads and never blocks a caller. Since `activeCount` is an estimate, a thread that is just finishing may be counted for a moment. That is the same looseness the limit already has when a worker exits because the idle list is full.

The comment in `getThread` about reuse now needs to say why taking a worker from the list is safe against retirement. I will extend it rather than leave the guarantee implicit, since anyone who later moves that removal outside the lock would break it. The class header comment gets a sentence describing the optional expiry.

Leaving `ConnectionConfig` alone means pools built by callers, whether from the default pool or from a supplied config, behave identically until an owner calls the setter. Nothing about pool names, sizes or exceptions changes.

A test should pin down several things. With the default timeout, an idle worker is still on the list well after it parks. With a short timeout such as 50 ms, `getAvailableThreadCount` reaches 0 and the worker thread is no longer alive after a few hundred milliseconds. A worker obtained by `getThread` just before its timeout still runs the runnable and notifies the runnable's monitor. `shutdown` still ends parked workers whatever the timeout is. `setIdleTimeout(-1)` throws, and the stored value is unchanged.

@@ -5,6 +5,8 @@
  * then hands over work with setRunner. After each run the worker notifies the runner object and
  * re-queues itself, unless the idle list is full or the pool is shut down, in which case the
  * thread ends. shutdown sets the flag and wakes idle workers with a null runner so they exit.
+ * Optionally, an idle worker that waits longer than the pool's idle timeout takes itself off the
+ * idle list and ends, so a burst of demand does not leave its threads parked for good.
  */
 package com.ebay.kernel.service.invocation.transport;
 
@@ -62,6 +64,26 @@
       return m_config.getMaxActiveThreads();
    }
 
+   /**
+    * How long, in milliseconds, an idle worker waits for new work before it leaves the pool.
+    * Zero, the default, keeps idle workers parked until they are reused or the pool shuts down.
+    */
+   public long getIdleTimeout()
+   {
+      return m_idleTimeout;
+   }
+
+   /**
+    * Sets the idle timeout. It applies to each worker the next time it parks, so workers already
+    * waiting with no timeout keep waiting until they are reused or woken by shutdown.
+    */
+   public void setIdleTimeout(long millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+      m_idleTimeout = millis;
+   }
+
    public ConnectionThread getThread() throws MaxActiveThreadExceededException
    {
       if (m_shutdown) {
@@ -71,7 +93,9 @@
       ConnectionThreadImpl thread = null;
       synchronized (m_threads)
       {
-         // Reuse comes first, under the same list lock that workers hold when re-queueing.
+         // Reuse comes first, under the same list lock that workers hold when re-queueing. A
+         // worker taken here can no longer retire on idle timeout, since retiring also removes
+         // it from the list under this lock.
          if (m_threads.size() > 0)
          {
             thread = (ConnectionThreadImpl)m_threads.removeFirst();
@@ -166,6 +190,8 @@
             if (m_shutdown) {
                break;
             }
+            long idleTimeout = m_idleTimeout;
+            boolean timedOut = false;
             synchronized(m_locker)
             {
                // The runner is checked under the lock, so work set before the wait is not missed.
@@ -174,13 +200,27 @@
                    try
                    {
                       // Interrupts are ignored; the loop re-checks the runner and the flag.
-                      m_locker.wait();
+                      if (idleTimeout > 0)
+                      {
+                         long start = System.currentTimeMillis();
+                         m_locker.wait(idleTimeout);
+                         timedOut = m_runner == null
+                            && System.currentTimeMillis() - start >= idleTimeout;
+                      }
+                      else
+                      {
+                         m_locker.wait();
+                      }
                    }
                    catch (Exception e)
                    {
                    }
                }
             }
+            // The list lock is taken only after m_locker is released, matching the order used by
+            // shutdown, which holds the list lock while calling setRunner.
+            if (timedOut && retireIfIdle())
+               break;
          }
       }
 
@@ -194,6 +234,18 @@
          }
       }
 
+      /**
+       * Leaves the pool if this worker is still parked in the idle list. A worker that getThread
+       * or shutdown already removed stays, since a runner (possibly null) is on its way.
+       */
+      private boolean retireIfIdle()
+      {
+         synchronized (m_threads)
+         {
+            return m_threads.remove(this);
+         }
+      }
+
       private Object m_locker = new Object();
       private Runnable m_runner = null;
    }
@@ -205,6 +257,10 @@
    private LinkedList m_threads = new LinkedList();
    private ConnectionConfig m_config;
    private boolean m_shutdown = false;
+   /**
+    * Idle timeout in milliseconds; zero means idle workers wait indefinitely.
+    */
+   private volatile long m_idleTimeout = 0;
    private static ConnectionConfig s_defaultConfig = new ConnectionConfig(null);
    private static ConnectionThreadPool s_defaultConnectPool = null;
 
